After a smart lock is initialized, the screen forgets which number it was initialized for. The user can change the lock number and still complete acceptance for a lock that was never set up. Tapping submit again on the same number also repeats the server calls, and this can lock the user out of acceptance.

Acceptance should only go ahead for the number that was actually initialized. Resubmitting an already-initialized number should just tell the user to proceed to acceptance.

Today the only link between submitting and verifying is the `isAccessBusiness` counter. `initLock` sets it to 2 on success, and `verify` then sends UPDATE_HOUSE_STATE. The number in the field is never looked at again. The house-state request carries only the company id, type and house id, so the server cannot catch a mismatch either. Once the state is 2, whatever the field holds is treated as the accepted lock.

Take a house whose stored `houseLockNo` is "L100". The user enters "L200", CHECK_LOCK reports it unused, and INIT_LOCK succeeds, so the state is 2. If the user then changes the field to "L300" and taps verify, the present code sends UPDATE_HOUSE_STATE and returns result code 7, even though L300 was never initialized. With the new lines, verify stops with "智能锁编号已修改,请重新提交" and sends nothing.

The opposite case is also awkward. If the user taps submit again on "L200", it does not equal "L100", so CHECK_LOCK runs again. The lock was just installed, so the server may well report it as used. That would drop the state from 2 to 1, and verify would then refuse with "已启用,不可再安装". With the new lines, submit sees state 2 and a matching number, shows "智能锁已初始化,请直接验收", and keeps the state at 2.

To support this I keep a new field, `initializedLockNo`, holding the number INIT_LOCK last succeeded for. In `initLock` I capture `lockNo` in a final local before sending. The success callback stores that captured value rather than rereading the field, so it records exactly what went into the request array. I considered clearing the state to 0 whenever the text changes, but that would need a change listener on `CustomInput`, and this code uses only its `getText`. Comparing at the moments that matter, submit and verify, needs nothing new.

Comparisons use the raw `getText().toString()`, matching how `lockNo` and the `houseLockNo` check already work. So "L200 " with a trailing space counts as a different number and needs a fresh submit. Submitting a different number after initialization still goes through CHECK_LOCK or the direct `initLock` path as before. If that succeeds, `initializedLockNo` moves to the new number. If the server reports it used, the state becomes 1 as today and verify refuses.

The comments on the field declaration, on the success branch in `initLock`, and at the top of `verify` need updating to mention the number check. A test should initialize one number, change the field, and assert verify sends no request and the activity is not finished. A second test should resubmit the same number after initialization and assert no CHECK_LOCK request goes out and verify still succeeds.

@@ -40,9 +40,10 @@
     private Button submitBt, verifyBt;
     /**
      * houseLockNo and houseGuojiaId are set by initHouse and lockNo by submit; initLock sends
-     * houseGuojiaId and lockNo.
+     * houseGuojiaId and lockNo. initializedLockNo is the number INIT_LOCK last succeeded for, and
+     * verify only proceeds while the field still holds it.
      */
-    private String houseID, type, houseLockNo, houseGuojiaId, lockNo;
+    private String houseID, type, houseLockNo, houseGuojiaId, lockNo, initializedLockNo;
     /**
      * 0 before any lock is handled, 1 once CHECK_LOCK reports the entered lock as used, 2 after
      * INIT_LOCK succeeds; verify goes ahead only at 2.
@@ -94,6 +95,12 @@
             return;
         }
         lockNo = customInput.getText().toString();
+        // A lock already initialized under this same number needs no second round of requests;
+        // the user can go straight to verify.
+        if (isAccessBusiness == 2 && lockNo.equals(initializedLockNo)) {
+            Ctoast.show("智能锁已初始化,请直接验收", Toast.LENGTH_SHORT);
+            return;
+        }
         // String.equals(null) is false, so until initHouse has stored houseLockNo every submit
         // takes the CHECK_LOCK path; a match skips that check and goes straight to initLock.
         if (customInput.getText().toString().equals(houseLockNo)) {
@@ -139,6 +146,7 @@
     private void initLock() {
         // Reached from submit either directly or after CHECK_LOCK reports the lock unused; sends
         // the house ids together with lockNo.
+        final String sentLockNo = lockNo;
         loadingShow.show();
         BaseRequest<AddSmartLockBean> request = new BaseRequest<>();
         request.send(new TypeToken<AddSmartLockBean>() {
@@ -153,8 +161,10 @@
             public void onResult(AddSmartLockBean bean) {
                 loadingShow.dismiss();
                 if (bean != null && !"1".equals(bean.getStatus())) {
-                    // Only this success moves the state to 2 and lets verify proceed.
+                    // Only this success moves the state to 2 and records the number that verify
+                    // accepts.
                     isAccessBusiness = 2;
+                    initializedLockNo = sentLockNo;
                     Ctoast.show("初始化成功", Toast.LENGTH_SHORT);
                 } else {
                     Ctoast.show(bean.getMsg(), Toast.LENGTH_SHORT);
@@ -170,14 +180,19 @@
     }
 
     private void verify() {
-        // States 0 and 1 stop here with a message; only a successful initLock lets the house-state
-        // update run.
+        // States 0 and 1 stop here with a message; only a successful initLock for the number still
+        // in the field lets the house-state update run.
         if (isAccessBusiness == 0) {
             Ctoast.show("请先对接智能锁商家", Toast.LENGTH_SHORT);
             return;
         }
         if (isAccessBusiness == 1) {
             Ctoast.show("已启用,不可再安装", Toast.LENGTH_SHORT);
+            return;
+        }
+        // An edit to the number after initialization needs a fresh submit first.
+        if (!customInput.getText().toString().equals(initializedLockNo)) {
+            Ctoast.show("智能锁编号已修改,请重新提交", Toast.LENGTH_SHORT);
             return;
         }
 
